The two choices on the leave confirmation do not behave like the buttons they appear to be. The purple "나가기" pill handles clicks only on the strip around its text, so a press near its top or bottom edge can do nothing, and the press highlight does not follow the pill's shape. "계속 쓰기" reserves no space beyond its text, and neither choice is announced as a button by a screen reader. Make both choices proper buttons: the whole pill reacts, "계속 쓰기" gets a comfortable target, and both are announced as buttons. Colours, wording and text positions should stay as they are at ordinary font sizes.

The purple choice is a single Text whose modifier chain runs fillMaxWidth, horizontal padding of 20dp, background, vertical padding of 16dp, and only then clickable. Compose applies these from the outside in, so each modifier wraps whatever comes after it. The background therefore covers the text line plus 16dp above and below, while the clickable node sits inside that vertical padding and covers only the text line.

The result is a mismatch between what is painted and what responds. Suppose the 22sp text is laid out 28dp high. The pill is then 16 + 28 + 16 = 60dp high, but the clickable node is 28dp high. Compose can extend hit testing of a small clickable to its minimum touch target, commonly 48dp, which would still leave about 6dp at the top and 6dp at the bottom without a response. If the user's font scale makes the line 56dp high, no extension applies, and the full 16dp bands above and below the text do nothing.

The press feedback has the same cause. The indication is drawn in the bounds of the clickable node, which is a rectangular strip across the middle of the pill. Nothing clips it, because the RoundedCornerShape is passed only to background, and that shapes the fill and nothing else. A pressed pill therefore shows a band instead of a highlighted button.

The red choice has a different weakness. Its modifier is just clickable, so its node is exactly as large as the words "계속 쓰기". Any extra room for a finger depends on the framework's extension and is not reserved in the layout. This is the safe choice, the one that keeps the user's unsaved writing, so it should not be harder to hit than the destructive one. Neither clickable passes a role either, so accessibility services learn that there is an action but not that the element is a button.

The smallest repair would be to move clickable above the vertical padding on the pill and add some padding to the red text. I prefer one private composable, ChoiceButton, because both choices need the same order of modifiers, and that order is what goes wrong here. With clip, background, clickable, minimum height and padding written once, the two calls differ only in text, colours, padding, width and callback.

Material's own Button and TextButton are the obvious alternative, since material3 is already in use. They bring their own text style, content padding and minimum sizes, and I would have to override most of these to keep the present look. A Box with explicit modifiers keeps the 22sp bold text, the 40dp corner radius and the exact colours under the screen's control, with less to undo.

Inside ChoiceButton the clip comes first, so both the fill and the press indication follow the rounded shape. The clickable comes before the content padding, so the padding belongs to the button. For the 28dp line from before, the purple button is still 60dp high, but now its clickable node is 60dp high as well. The 20dp horizontal inset stays in the modifier passed by the call, outside the clip, so the margins beside the pill remain outside the button.

For the red choice I have to add space without moving the text. Today there is a 24dp spacer above it and another below it. I split each into a 12dp spacer and 12dp of vertical padding within the button. With a 28dp line, the present layout takes 24 + 28 + 24 = 76dp, and the new one takes 12 + 52 + 12 = 76dp, with the text at the same offset. The clickable height goes from 28dp to 52dp. I also give the button 20dp of horizontal padding so that the highlight does not cut close to the words at its rounded ends.

A small font scale needs one more guard. If the line is only 22dp high, the padding brings the red button to 46dp, which is below the 48dp I want to reserve. A minimum height of 48dp covers that, and the Box centres its content, so the text stays in the middle. In that case the section grows by 2dp, which I accept. The purple button already reaches 54dp with the same line, so the minimum does not affect it.

Wrapping deserves a look as well. At a very large font scale "계속 쓰기" may break onto two lines, and the shared Text uses TextAlign.Center for both choices, so the wrapped lines are centred like those on the pill. The horizontal padding makes the red text wrap 40dp of width earlier than before, which matters only when the space is already tight.

For callers nothing changes in the contract. BackWriteVerseScreen keeps its two parameters, and each button calls exactly the callback that its text called before. The clickable on the Box merges the semantics of its child Text, so a lookup by "나가기" or "계속 쓰기" should still find a node that can be clicked. The header comment calls the second choice a red text link, and the comments beside the two choices describe the old padding and the missing touch target, so all of them have to be rewritten to stay true.

A Compose UI test should pin down the behaviour and not the modifier order. It should click a few pixels inside the top and bottom edges of the purple button, at its horizontal centre, and expect onLeave once per click and onContinue never. It should check that both nodes carry Role.Button, that the red one is at least 48dp high, and that clicking it calls only onContinue. Running the height check with a reduced font scale would exercise the minimum height as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a stateless confirmation layout for leaving the writing screen. It shows a bold question,
  * a grey note that text being written will not be saved, and an image. Below them are a filled
- * purple button that calls onLeave and a red text link that calls onContinue. The caller decides
- * what each choice does, because both are passed in as callbacks.
+ * purple button that calls onLeave and a red button without a fill that calls onContinue. Both
+ * are built by ChoiceButton, so they share their shape, press feedback and accessibility role.
+ * The caller decides what each choice does, because both are passed in as callbacks.
  */
 package lib.bible.writingpractice.ui.navigation
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,37 +76,63 @@
             painter = painterResource(R.drawable.ic_crying_angle),
             contentDescription = null,
         )
-        // The horizontal padding sits outside the background, which insets the pill 20dp from each
-        // edge. The vertical padding sits inside the background, which sets the pill's height
-        // around the text.
+        // The modifier insets the pill 20dp from each edge and stays outside the button. The
+        // content padding sets the pill's height around the text and is part of the button.
+        ChoiceButton(
+            text = "나가기",
+            textColor = Color(0xFFffffff),
+            containerColor = Color(0xFF7658F0),
+            contentPadding = PaddingValues(vertical = 16.dp),
+            onClick = onLeave,
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 20.dp),
+        )
+
+        // The 12dp spacers above and below the next button add up with its 12dp vertical padding
+        // to a gap of 24dp on each side of the text.
+        Spacer(Modifier.height(12.dp))
+
+        ChoiceButton(
+            text = "계속 쓰기",
+            textColor = Color(0xFFF33848),
+            containerColor = Color.Transparent,
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+            onClick = onContinue,
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+    }
+}
+
+// The order of the modifiers matters. The clip comes first, so the fill and the press feedback
+// follow the rounded shape. The click handling comes before the content padding, so the whole
+// button reacts to presses and not only its text.
+@Composable
+private fun ChoiceButton(
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(40.dp))
+            .background(containerColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = "나가기",
-            color = Color(0xFFffffff),
+            text = text,
+            color = textColor,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.02).sp,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .background(Color(0xFF7658F0), RoundedCornerShape(40.dp))
-                .padding(vertical = 16.dp)
-                .clickable(onClick = onLeave),
             textAlign = TextAlign.Center,
         )
-
-        Spacer(Modifier.height(24.dp))
-
-        // This option has no background or padding, so its touch target is only the bounds of the
-        // text itself.
-        Text(
-            text = "계속 쓰기",
-            color = Color(0xFFF33848),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.02).sp,
-            modifier = Modifier.clickable(onClick = onContinue),
-        )
-
-        Spacer(Modifier.height(24.dp))
-
     }
 }
